When an import request arrives without a title, the importer callback currently receives a null title. Every consumer then has to invent its own placeholder, or it shows an empty name. The caller that sets up this handler should be able to supply a default title once. That default is used whenever a request carries no title. Requests that do have a title must pass it through untouched, and existing callers that supply no default must keep getting exactly the behaviour they get today, null title included. The default must also carry over to the instances the handler spawns for each request.

Today the handler takes an import request, checks that it really is an `ImportConnectorImport2`, and calls `this.importer.e` with `importId`, `title` and `json` in that order. Nothing is altered on the way. The comment above the call says that `importId` and `title` may be null while `json` never is. So a request without a title reaches the importer with a null in the middle position. The handler offers no way to say what a missing title should become.

That gap belongs to this class. It is the single point where a request is turned into the importer call, and it already owns the state it was built with: the importer, the connector and the dispatcher. A default title is the same kind of construction-time setting. Putting it here means each place that builds this handler decides once, and the importer callback stays simple.

I plan to add a `fallbackTitle` field next to the other final fields. I will also add a second constructor that takes it, between the dispatcher and the continuation. The existing four-argument constructor keeps its exact signature and delegates with a null fallback, so nothing that constructs the handler today has to change. The two constructors differ in arity, so the null literal in the delegation is not ambiguous.

The part that is easy to miss is `create`. The coroutine machinery does not run the instance that was constructed. It calls `create` and runs the fresh copy that comes back, and `invoke` does exactly that before calling `invokeSuspend`. If `create` kept building the copy through the old constructor, the fallback would be lost on every real request. So `create` has to pass `this.fallbackTitle` along, together with the connector and dispatcher it already forwards.

In `invokeSuspend`, the title argument becomes a choice: the request's own title when it is non-null, otherwise `this.fallbackTitle`. I considered two alternatives. One was to substitute the default for blank titles as well. That would need string-specific calls on `title`, whose declared type is probably String but is defined elsewhere, and it would also quietly rewrite a deliberately empty title, which is a different policy. The other was to rewrite the request object itself. That would mean touching `request`, which the field comment says is set only by `create`. A null-only check keeps the rule narrow and easy to state. I also leave `importId` alone. A missing identifier has no meaningful default, and inventing one could collide with a real import.

The edge cases follow from that rule. With no fallback configured, the choice picks between a null title and a null fallback, so the importer sees null exactly as it does now. A title of "" is non-null and passes through as "". The argument order stays `importId`, `title`, `json`, and the null-request path still throws `NoWhenBranchMatchedException` before any of this runs. The inline comment about nullability has to be reworded: the title is now null only when both the request title and the fallback are null. The class header comment should also say that `create` carries the fallback along and that a missing title is replaced by it.

Take a request with importId "a1", title null and json "{}". Under the present lines the importer gets e("a1", null, "{}"). With the handler built using a fallback of "Untitled import", the same request gives e("a1", "Untitled import", "{}"). Built through the old constructor, it still gives e("a1", null, "{}"). A request with importId null, title "Recipes" and json "[]" gives e(null, "Recipes", "[]") in every configuration.

A test should build the handler with a recording importer and a fallback, then drive it through `invoke` rather than `invokeSuspend` directly. Going through `invoke` proves that `create` propagates the value. The test should check that a null title is replaced, that a present title and an empty title are kept, and that an instance made with the four-argument constructor still forwards null.

@@ -3,6 +3,9 @@
  * callback. create builds a new instance that shares the importer, connector and dispatcher, and
  * stores the incoming value as request. invoke runs that instance at once and returns Unit
  * whatever invokeSuspend returns. invokeSuspend never suspends.
+ *
+ * An optional fallbackTitle can be given at construction; create carries it over to the new
+ * instance, and it is passed to the importer in place of a request title that is null.
  */
 package app.importer;
 
@@ -26,19 +29,29 @@
      * Set only by create; invokeSuspend reads it back as an ImportConnectorImport2.
      */
     public Object request;
+    /**
+     * Title handed to the importer when a request has a null title; null keeps the request title
+     * as it is.
+     */
+    public final String fallbackTitle;
 
     public ImportConnectorCoroutine(Za.o_2 function3, Y_2 mutableState, SearchableState searchableState, Continuation continuation) {
+        this(function3, mutableState, searchableState, null, continuation);
+    }
+
+    public ImportConnectorCoroutine(Za.o_2 function3, Y_2 mutableState, SearchableState searchableState, String fallbackTitle, Continuation continuation) {
         super(2, continuation);
         this.importer = function3;
         this.connector = mutableState;
         this.dispatcher = searchableState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         final Y_2 mutableState = this.connector;
         final SearchableState searchableState = this.dispatcher;
-        ImportConnectorCoroutine importConnectorCoroutine = new ImportConnectorCoroutine(this.importer, mutableState, searchableState, continuation);
+        ImportConnectorCoroutine importConnectorCoroutine = new ImportConnectorCoroutine(this.importer, mutableState, searchableState, this.fallbackTitle, continuation);
         importConnectorCoroutine.request = obj;
         return importConnectorCoroutine;
     }
@@ -63,9 +76,12 @@
         if (!(importConnectorImport2 instanceof ImportConnectorImport2)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Passed in the order importId, title, json; importId and title may be null, json never
-        // is.
-        this.importer.e(importConnectorImport2.importId, importConnectorImport2.title, importConnectorImport2.json);
+        // Passed in the order importId, title, json; a null title is replaced by fallbackTitle.
+        // importId may be null, title only when fallbackTitle is null too, json never is.
+        this.importer.e(
+                importConnectorImport2.importId,
+                importConnectorImport2.title != null ? importConnectorImport2.title : this.fallbackTitle,
+                importConnectorImport2.json);
         return Unit.INSTANCE;
     }
 }
